Callers of `ArcSecDictionaryManager` cannot find out which terrain tiles are missing. `getAvailableArcSecTileDictionary` gives up at the first path without a stored tile and returns only `MISSING_DATA`. `getGenericArcSecDictionary` silently leaves out tiles it could not download, so a map with gaps looks like a complete one. Let a caller of either method optionally learn how many of the requested tiles are available and exactly which paths are missing, so that an app can tell the user what terrain still has to be fetched. Callers that do not ask must get the same results as today.

The two public methods both know which terrain tiles they failed to get, and both throw that knowledge away. In `getAvailableArcSecTileDictionary` the loop holds the current `arcSecPath` when `getArcSec` returns null, but it answers with an empty map and `MMEError(MMEErrorCode.MISSING_DATA)`. Nothing in that pair says which path caused the failure or how many others would have failed too.

The grid method has the opposite problem. When a download yields no `arcSecTile`, the `?.let` does nothing and the key never enters `arcSecTiles`. The existing comment admits that the result can hold fewer entries than the grid, yet the return type is a plain map, so the caller has no signal at all. It would have to rebuild the grid keys itself to notice a gap.

Changing the return types would be the most direct answer, but it would break existing code. `AglDict.kt` destructures the pair into two values, and `TerrainProfileController.kt` passes `locs` and `terrainDataSourceInit` by name. I therefore keep both return types and parameter names and add one trailing parameter, `onCoverage`, with null as its default. Existing source calls then compile as they are, whether they pass their arguments by name or by position.

Attaching the missing path to the `MMEError` is another possibility that the code suggests. I reject it for two reasons. The grid method returns no error for a gap, so it would need a second mechanism anyway. Besides, `MMEError` belongs to a different package and probably serves many unrelated failures, so a terrain path does not belong in it. One callback that works the same way in both methods is easier to learn.

The callback receives a small data class, `ArcSecCoverage`, with `availableCount` and `missingPaths`. From these two it derives `requestedCount` and `isComplete`, so the numbers cannot contradict each other. The paths are the same "lat,lon" strings that the dictionaries use as keys, so a caller can match them against a returned map without any conversion. I pass a class and not a bare list because a message such as "seven of nine tiles" needs the total as well as the gaps.

The first method needs some care, because today it returns at the first missing tile. A coverage report that stopped there would name one gap and hide the rest, so with a callback the loop has to run through all paths. Without a callback nobody benefits from the extra database reads, since one missing tile already decides the result. The loop therefore records the path and breaks when `onCoverage` is null, which keeps the early exit for current callers.

The decision about the result then moves below the loop. If `missingPaths` is not empty, the method still returns the empty map with `MISSING_DATA`; otherwise it returns `arcSecTiles` with a null error. The tiles gathered before a failure are still discarded. Someone may want a partial map from this method one day, but that is a different contract, and callers probably treat a non-empty map as usable terrain.

Take a request whose `getPaths` result has three paths, where the first and the third have no stored tile. The present code looks up the first path, finds nothing and returns the empty map with `MISSING_DATA`; the other two are never looked at. The new code without a callback does the same. With a callback it looks up all three and reports an `availableCount` of 1, two entries in `missingPaths`, a `requestedCount` of 3 and `isComplete` as false. After that it returns the same pair as before.

For the grid method, take a grid with nine keys where two tiles are neither stored nor downloadable. Today the caller receives a map with seven entries and no hint that anything is wrong. The map stays the same, but `onCoverage` now receives an `availableCount` of 7 and the two absent keys. I compute those keys after the loop by filtering `gridLocations.keys` against `arcSecTiles`. This catches every key without a tile, whatever the reason, and leaves the download code alone. Because of the safe call, the filter does not run at all when no callback is given.

There are a few edge cases to settle. In the first method I collect the missing paths in a set, because a path that `getPaths` returned twice would otherwise count twice as missing while the tile map counts it once. `mutableSetOf` also keeps insertion order, so the paths are reported in the order of the request. An empty list of paths gives zero available and none missing, which counts as complete, and that agrees with the null error the method returns for it. When every tile is present the callback still fires, so a caller can rely on one call for every normal return.

The threading has to be documented. Both bodies run inside `withContext(Dispatchers.IO)`, so the callback runs there too, and a caller that updates views must switch to the main thread itself. I say this in the KDoc of both methods. If the grid method throws, for example because nobody is logged in, there is no coverage to report and the callback is not called. The file header also needs correcting, because it says that the first method fails as soon as any path has no tile, and that now holds only without a callback.

Tests should pin down the three-path request both with and without a callback, and check that the returned pair is equal in the two cases. They should also check that the lookup stops after the first missing path when `onCoverage` is null. For the grid, a downloader that returns no tile for some keys should produce exactly those keys in `missingPaths`, and a full grid should report `isComplete` as true. The terrain database comes from `MMEApplication.getInstance()`, so such tests probably need a prepared application instance or a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Builds maps from "lat,lon" path strings to arc-second terrain tiles, either for a list of
  * locations or for a square grid around one location. getAvailableArcSecTileDictionary reads only
- * the application's terrain database and fails as soon as any path has no stored tile.
+ * the application's terrain database and fails when any path has no stored tile. It stops at the
+ * first such path, unless the caller asks for the coverage of the whole request.
  * getGenericArcSecDictionary builds its keys with findPathsOfGridLocations, reads each tile from
  * the database and falls back to ArcSecDownloader for the tiles it lacks. Both public methods run
- * on the IO dispatcher.
+ * on the IO dispatcher, and both can report an ArcSecCoverage to the caller before they return.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsecoperations
 
@@ -21,15 +22,43 @@
 import kotlin.math.floor
 import kotlin.math.sqrt
 
+/**
+ * Tells for how much of a request ArcSecDictionaryManager found a tile. The paths are the same
+ * "lat,lon" strings that serve as keys in the returned dictionaries.
+ *
+ * @property availableCount number of requested paths that have a tile
+ * @property missingPaths requested paths without a tile, in the order of the request
+ */
+data class ArcSecCoverage(val availableCount: Int, val missingPaths: List<String>) {
+
+    /** Number of distinct paths in the request. */
+    val requestedCount: Int
+        get() = availableCount + missingPaths.size
+
+    val isComplete: Boolean
+        get() = missingPaths.isEmpty()
+}
+
 class ArcSecDictionaryManager {
 
+    /**
+     * Collects the locally stored tiles for the paths that cover [locs]. When any tile is missing,
+     * the returned map is empty and the error is MISSING_DATA.
+     *
+     * @param onCoverage called once on the IO dispatcher, just before this method returns, with the
+     * coverage of the whole request. Without it the search stops at the first missing tile.
+     */
     suspend
     fun getAvailableArcSecTileDictionary(locs: List<MMELocation>,
-                                         terrainDataSourceInit: TerrainDataSource): Pair<Map<String, MMEArcSecTile>,  MMEError?>
+                                         terrainDataSourceInit: TerrainDataSource,
+                                         onCoverage: ((ArcSecCoverage) -> Unit)? = null): Pair<Map<String, MMEArcSecTile>,  MMEError?>
     = withContext(Dispatchers.IO) {
 
         Timber.tag("tatis").d("ArcSecDictionaryManager: locs count = ${locs.count()}, terrainDataSourceInit = ${terrainDataSourceInit.name}")
         val arcSecTiles = mutableMapOf<String, MMEArcSecTile>()
+
+        // A set, so that a repeated path counts once here, as it does in the tile map
+        val missingPaths = mutableSetOf<String>()
 
         val arcSecsPaths = ArcSecAuditor().getPaths(locs, 0.03333333333333333, terrainDataSourceInit)
         for(arcSecPath in arcSecsPaths){
@@ -44,19 +73,41 @@
             // Only tiles already stored locally are used; any missing tile fails the whole request
             val arcSec = terrainDataBase.getArcSec(terrainDataSourceInit, arcSecPathLat, arcSecPathLon, true)
             if(arcSec == null){
-                // The tiles gathered so far are discarded, and the failure is returned in the pair
-                // instead of being thrown.
-                return@withContext Pair(mutableMapOf(), MMEError(MMEErrorCode.MISSING_DATA))
+                missingPaths.add(arcSecPath)
+                // One missing tile already decides the result, so the remaining paths only matter
+                // to a caller that wants to know every gap.
+                if(onCoverage == null)
+                    break
             }else{
                 arcSecTiles[arcSecPath] = arcSec
             }
         }
 
+        onCoverage?.invoke(ArcSecCoverage(arcSecTiles.size, missingPaths.toList()))
+
+        if(missingPaths.isNotEmpty()){
+            // The tiles gathered so far are discarded, and the failure is returned in the pair
+            // instead of being thrown.
+            return@withContext Pair(mutableMapOf(), MMEError(MMEErrorCode.MISSING_DATA))
+        }
+
         return@withContext Pair(arcSecTiles, null)
     }
 
+    /**
+     * Builds the dictionary for a square grid around [loc]. Tiles that are not stored locally are
+     * downloaded, and a tile that cannot be downloaded is left out of the returned map.
+     *
+     * @param onCoverage called once on the IO dispatcher, just before this method returns, with the
+     * number of available tiles and the paths left out. It is not called when the request throws.
+     */
     suspend
-    fun getGenericArcSecDictionary(loc: MMELocation, numOfArcSecs: Double, dataSource: TerrainDataSource, currentAccessSessionID: String, elevatorAppToken: String): Map<String, MMEArcSecTile>
+    fun getGenericArcSecDictionary(loc: MMELocation,
+                                   numOfArcSecs: Double,
+                                   dataSource: TerrainDataSource,
+                                   currentAccessSessionID: String,
+                                   elevatorAppToken: String,
+                                   onCoverage: ((ArcSecCoverage) -> Unit)? = null): Map<String, MMEArcSecTile>
     = withContext(Dispatchers.IO) {
 
         // The token is only checked for null. Unlike the other method, this one reports the
@@ -88,12 +139,15 @@
                 val arcSecDownloader = ArcSecDownloader()
                 val arcSecDownloadReturn = arcSecDownloader.downloadArcSec(dataSource.getLatStr(gridLocation), dataSource.getLonStr(gridLocation), dataSource, currentAccessSessionID, elevatorAppToken)
                 // When the download returns no tile, the key is left out and the download's error
-                // is not read, so the result can hold fewer entries than the grid.
+                // is not read, so the result can hold fewer entries than the grid. The coverage
+                // below names the keys that are left out.
                 arcSecDownloadReturn.arcSecTile?.let {
                     arcSecTiles.put(gridLocationKey.first, it)
                 }
             }
         }
+
+        onCoverage?.invoke(ArcSecCoverage(arcSecTiles.size, gridLocations.keys.filter { it !in arcSecTiles }))
 
         return@withContext arcSecTiles
     }
